When a settlement form is submitted or its draft is cached, the screen gets only one final result and learns nothing while the images are being handled. A form with a logo, a licence and a full album can take a while on a slow connection, and the user cannot tell whether anything is moving. Let observers of the view model follow how many of the form's images are finished out of how many in total, for both submitting and caching. If a newer call has started, leftovers from an older one must not disturb the figures. Existing calls, results and requests stay as they are.

The view model already knows everything a progress display needs, but it keeps that knowledge to itself. Both public methods put the number of images into an AtomicInteger, and checkFinish receives the value after each decrement as `it`. Inside checkFinish that number is only compared with 0. Every value above 0 is dropped, so a caller sees silence until the final answer arrives in the LiveData it was given.

Take a form with four images, one of them already remote. companySettle sets the counter to 4, and as the images finish checkFinish is called with 3, 2, 1 and 0. Under the present lines the first three calls have no effect, and only the 0 sends the request. With the new lines the starting state is 0 of 4, and those calls report 1, 2, 3 and 4 of 4, while the request still goes out only at 0. The finished count is simply the total minus `it`, so I need no second counter that could drift away from the first.

I expose this as an observable property, imageProgress, holding a small ImageProgress value with finished and total. The alternative would be an extra callback parameter on companySettle and cacheCompanySettleInfo. That callback would have to be threaded through checkFinish and every place that calls it, and those parameter lists are already very long. A LiveData also suits the screen better: HireCompanySettledActivity obtains this view model through ViewModelProvider, so it can observe one property once and cover both submitting and caching. Leaving the result LiveData alone matters too, because sending intermediate values through it would confuse code that treats any value as the answer.

A shared property brings one risk, which is overlapping calls. If a draft is being cached and the user then submits, uploads from the draft may still finish later and call checkFinish with the draft's counter. Mixing that with the new total would give wrong figures. Each call creates its own result LiveData, so I use that object as the identity of the call. startImageProgress remembers it together with the total, and checkFinish reports only when its liveData is the same instance. The older call still sends its own request as before; it just no longer has a say in the displayed progress.

I use postValue rather than assigning value. The class says nothing about which thread a caller must start from, and a progress report should not introduce a new way to crash. The cost is that several posts made before the main thread gets a turn collapse into the latest one. In the example, the 0 of 4 and the immediate 1 of 4 for the remote image may reach the observer as a single 1 of 4. For a progress display that is acceptable, because the newest state is the one that counts.

A form without images needs a word. In cacheCompanySettleInfo the total can be 0, and the comment there says the draft is then sent directly. The property reports 0 of 0 in that case, so a screen that computes a percentage must not divide by total blindly, and I state this in the documentation of ImageProgress. A failed upload probably never reaches checkFinish, since the counter is meant to stay above 0 then. Progress therefore stops short of the total, and the error itself still arrives through the result LiveData.

Some comments become false and have to follow. The class comment says that only the disposables are kept between calls, which no longer holds once the latest progress is remembered. The checkFinish comments say that only a zero triggers work and that other values do nothing; they should now speak of the request specifically.

A test should run LiveData synchronously, pass only remote images and check that the reported values climb from 0 to the total. It should also cover an empty draft giving 0 of 0. The most valuable case starts a second call while the first still has an upload pending, then completes that upload and checks that imageProgress does not change.

@@ -34,11 +34,36 @@
 import okhttp3.RequestBody
 
 /**
- * Holds no request state of its own between calls; each public call builds its own LiveData,
- * fileMap and counter, and only the disposables are kept on the shared disposableList from
- * BaseViewModel.
+ * Each public call builds its own LiveData, fileMap and counter. Kept between calls are only the
+ * disposables, on the shared disposableList from BaseViewModel, and the image progress of the
+ * most recent submit or cache call.
  */
 class HireCompanySettledViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * How many images of one form are done. Images that are already remote count as finished at
+     * once. total is 0 for a form without images, so check it before computing a percentage.
+     */
+    data class ImageProgress(val finished: Int, val total: Int)
+
+    private val imageProgressData = MutableLiveData<ImageProgress>()
+
+    /**
+     * Image progress of the most recent companySettle or cacheCompanySettleInfo call. After a
+     * failed upload finished stays below total; the error arrives in the LiveData of that call.
+     */
+    val imageProgress: LiveData<ImageProgress> = imageProgressData
+
+    // Each call has its own result LiveData, so that instance identifies the call whose images
+    // are being reported.
+    private var progressOwner: LiveData<*>? = null
+    private var progressTotal = 0
+
+    private fun startImageProgress(total: Int, owner: LiveData<*>) {
+        progressOwner = owner
+        progressTotal = total
+        imageProgressData.postValue(ImageProgress(0, total))
+    }
 
     /**
      * Final submission path. It uses operation 0 in checkFinish, so the request goes to
@@ -106,6 +131,7 @@
         // this counter once, and only the call that sees 0 sends the request. decrementAndGet is
         // atomic, so upload callbacks finishing in any order still leave exactly one zero.
         val totalImgNum = AtomicInteger(singleCount + listCount)
+        startImageProgress(totalImgNum.get(), liveData)
 
         // HashMap iteration order is not fixed, so the logo, licence and album may be handled in
         // any order; the counter does not depend on that order.
@@ -305,7 +331,7 @@
     /**
      * Gate for the final request. type is the operation (0 submit, 1 cache), variety is the
      * caller's form type, and it is the counter value after this image's decrement. Every image
-     * calls this, but only a zero triggers work.
+     * calls this to report its progress, but only a zero triggers the request.
      */
     private fun checkFinish(
         type: Int,
@@ -336,7 +362,13 @@
         it: Int,
         liveData: MutableLiveData<HttpResult<CompanySettleBean>>
     ) {
-        // Values above zero mean images are still outstanding, so the call does nothing; only the
+        // Once a newer submit or cache call has started, late uploads of an older one are no
+        // longer reported.
+        if (liveData === progressOwner) {
+            imageProgressData.postValue(ImageProgress(progressTotal - it, progressTotal))
+        }
+
+        // Values above zero mean images are still outstanding, so no request is sent; only the
         // last finishing image gets here.
         if (it == 0) {
             // The parameters are forwarded unchanged. The observable is built on the calling
@@ -705,6 +737,7 @@
         // decrements the counter to 0 and the draft is sent at once.
         val total = singleCount + listCount
         val totalImgNum = AtomicInteger(total)
+        startImageProgress(total, liveData)
 
         // With nothing to process no callback would ever reach zero, so the else branch sends the
         // draft directly.
